The voice-code test can pass without the voice-code row doing anything. It never ticks the agreement box, although the SMS test does so before requesting a code, so the dialog it sees may just be the agreement prompt. It also accepts any dialog that is showing, including one opened before the tap. The test should fail unless the voice-code tap itself opens a new dialog.

Today `voiceCodeRowStaysForTypedNumber` types a number and lets the looper run for a second. It then taps "语音验证码" and asserts `ShadowDialog.getLatestDialog().isShowing()`. That check has three weaknesses. First, it asks only whether the most recently created dialog is showing, not whether the tap created it. A dialog opened while the login activity starts would satisfy it with or without the tap. Second, if no dialog exists at all, the call fails with a NullPointerException rather than a readable assertion. Third, the SMS test ticks `R.id.frameCheck` before tapping "获取验证码". That probably means the page refuses to send any code until the agreement box is ticked, and it likely does so with a prompt. Because the voice test skips that step, the dialog it finds could be that prompt and not the voice-code dialog.

I want the voice test to do the same setup as the SMS test and to check for a dialog that the tap itself produced. I tick `frameCheck` right after typing the number, as the other test does. I record `ShadowDialog.getLatestDialog()` before the tap and read it again afterwards. Then I assert three things: the new value is not null, it is not the same object as before, and it is showing. I also idle the main looper once after the tap, so that any posted work that opens the dialog has run. I do not rely on `tap` doing that.

I considered checking that the row itself is visible by searching the view tree for its text. That needs more machinery than this file has, and a successful `tap` on the text already shows the row is present. So the fix stays with the dialog check, which is the test's actual claim. Another option was comparing dialog counts through Robolectric's list of shown dialogs, but comparing identity is the simplest reliable check.

Two examples. Suppose a dialog was already open after setup and the tap does nothing. Then `before` and `shown` are the same object, and `assertNotSame` fails, where today the test passes. Suppose no dialog ever appears. Today that is a NullPointerException; now `assertNotNull` fails with a clear assertion. In the intended case, `before` is null or an older dialog, `shown` is the new voice-code dialog, and all three assertions pass.

The change needs `android.app.Dialog` for the two local variables, and the static imports `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. No check is loosened: `isShowing` is still asserted, now on a dialog known to come from the tap. The class comment describing this test stays accurate, and the new comments explain why the box is ticked and why the earlier dialog is captured.

@@ -8,6 +8,7 @@
  */
 package com.obtato.zytg.view.fragment.person;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,22 @@
             View screen = login.getWindow().getDecorView();
             View page = phonePage(login);
             ((EditText) page.findViewById(R.id.phone_et)).setText("13800138000");
+            // The agreement box is ticked as in the SMS test, so a dialog after the tap cannot be
+            // the prompt that asks for it.
+            page.findViewById(R.id.frameCheck).performClick();
             // Advancing one second lets the page react to the typed number before the voice-code
             // row is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A dialog already open before the tap, such as one shown while the activity starts,
+            // must not count as the voice-code dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(screen, "语音验证码");
-            // The only check is that the tap on the voice-code row leaves a dialog showing.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // The tap on the voice-code row itself has to open a new dialog, and it stays showing.
+            assertNotNull(shown);
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
         } finally {
             server.stop();
         }
